After a successful payment with operation code 35, the outcome screen should tell the user whether their card was saved to the wallet. Today that panel appears only on devices that would also be offered the fingerprint prompt. Anyone without the sensor, with fingerprint payment already on, or with the prompt dismissed never learns whether the card was saved. Show the saved or not-saved message on every device, with the same texts, and still show nothing when the card status is 2. Other operations, and failed or unknown outcomes, must never display the panel.

The saved-card panel answers a question about the wallet: did the card used in this payment get stored or not. In the success layout, though, the check for onboardingUseCase 35 sits inside the branch that decides whether to advertise paying with a fingerprint. That branch is entered only when hasFingerprintHardware is true, isPayWithFingerprint is false and isTutorialPayWithFingerprint is true. None of those three facts has anything to do with whether a card was saved.

The consequence is that the message disappears for users who have no reason to be treated differently. Someone on a phone without the sensor never sees it. Someone who has already turned on fingerprint payment stops seeing it from then on, and so does someone whose tutorial preference is off. The worst case is a failed save: cofStatus 1 is meant to say that the card could not be added, and on those devices the user is left to assume it was.

Take a device without the sensor, onboardingUseCase 35, cofStatus 0 and a cofMaskedPan of "**** 1234". Under the present condition the first test is false, so control goes to the else side, where only use cases 21 and 22 get a link and every other code just hides the text view. Nothing touches cardina_cof, text_title_cof or text_nome_cof. With the new logic the same arguments set the title to "Carta salvata correttamente!", set the body to "La carta **** 1234 è stata aggiunta al tuo portafoglio." and make the panel visible.

Now take the same device with cofStatus 1. Today the screen again goes through the else side and says nothing about the card. Afterwards the title is "Impossibile salvare la carta" and the body explains that technical problems prevented adding it. On a device that does qualify for the prompt, both examples already show these same texts, and they keep doing so, because I reuse the strings word for word.

The smallest conceivable fix is to repeat the block for 35 as another case in the else side, next to 21 and 22. I don't want that: the two copies would have to agree on three statuses and four strings, and the panel would still be expressed as a by-product of the fingerprint decision. Separating the two questions is the actual repair. A private method, updateSavedCardPanel, decides the panel from onboardingUseCase and cofStatus alone, and the success layout calls it before looking at any fingerprint setting.

The text link then needs its own rule for 35. At present the prompt is given its text and a click listener, made visible, and immediately hidden again when the code is 35; on the other path it is hidden by the default case. Either way the user sees no link with that operation, so I keep that result and state it directly: 35 hides the link, and only other codes go on to the fingerprint test. The test itself keeps its three conditions in the same order, and use cases 21 and 22 still reach their feedback links when it fails.

Status 2 deserves care. Today it hides the panel but still writes the failure title and body into it, since both ternaries only compare against 0. Nobody sees those texts, but leaving a failure message in a hidden view is an odd side effect. The new method returns early for status 2 after hiding the panel, so no text is written. Any status other than 0 or 2 keeps meaning failure, as it does now.

Once the panel is handled on its own, it also needs a definite state when it does not apply. Right now the nested block is the only place among these lines that sets its visibility, so for every other operation the layout file decides. It is probably hidden there by default, though that still has to be checked. I would rather not depend on it: the method hides the panel for any code other than 35, and the failure and unknown layouts hide it explicitly. If the layout default is already hidden, those calls change nothing on screen.

Hiding it on failure and on an unknown outcome is a matter of meaning as well as tidiness. cof_status falls back to 0 when the argument is absent, which reads as a successful save, so a screen announcing a failed payment must not be able to claim that a card was stored. I keep that out of the shared method because neither layout should consult cofStatus at all; one visibility call next to the comment describing each layout says it plainly.

That same fallback has a side on success that I am leaving alone. A caller passing 35 without a card status or a masked number would get the saved message with no card number, and it would now appear on every device instead of only some. Callers that use 35 probably supply the status already, but this is worth checking where the arguments are put together. Changing the default would alter what the argument means for existing callers, which is a different decision from the one here.

For the rest of the program the fragment is used as before. WURiepilogoFragment constructs it with the empty constructor, which stays, and the generated binding looks up cardina_cof and text_nome_cof as required views, so the panel is bound by the time any of the three outcomes is drawn. The field names the binding assigns do not change, no argument key is added or renamed, and the new method is private.

A test should pin the success layout for 35 with the fingerprint prompt both available and unavailable, expecting identical panels for statuses 0 and 1 and a hidden panel for status 2, with the link hidden throughout. It should also check that 21 still shows its feedback link without the sensor and leaves the panel hidden, and that another code on an eligible device still gets the fingerprint prompt. Finally, the failure and unknown outcomes with code 35 and status 0 should both keep the panel off the screen.

@@ -107,9 +107,9 @@
     protected ConstraintLayout cardina_cof;
 
     /**
-     * Outcome of saving the card to the wallet, read from cof_status and used only when
-     * onboardingUseCase is 35: 0 shows the saved message, 2 hides the card panel, and any other
-     * value shows the failure text.
+     * Outcome of saving the card to the wallet, read from cof_status and used only on success when
+     * onboardingUseCase is 35, whatever the fingerprint settings are: 0 shows the saved message,
+     * 2 hides the card panel, and any other value shows the failure text.
      */
     private int cofStatus = 0;
     /**
@@ -248,9 +248,16 @@
                     mSaveContactButton.setVisibility(View.VISIBLE);
                 }
 
-                // The fingerprint prompt appears only when the device has the sensor, fingerprint
-                // payment is still off and the tutorial preference is still on.
-                if(PostePayUtils.hasFingerprintHardware(getActivity())&&!SecurePrefs.getInstance(getContext()).isPayWithFingerprint()&& AppPrefs.getInstance(getContext()).isTutorialPayWithFingerprint()){
+                // The saved-card panel depends only on the operation and on cofStatus, so it is
+                // decided before, and apart from, the fingerprint settings checked below.
+                updateSavedCardPanel();
+
+                // Use case 35 never shows a link next to the saved-card panel. For the other use
+                // cases the fingerprint prompt appears only when the device has the sensor,
+                // fingerprint payment is still off and the tutorial preference is still on.
+                if(onboardingUseCase == 35){
+                    mtv_transaction_abilitafingerprint.setVisibility(View.GONE);
+                } else if(PostePayUtils.hasFingerprintHardware(getActivity())&&!SecurePrefs.getInstance(getContext()).isPayWithFingerprint()&& AppPrefs.getInstance(getContext()).isTutorialPayWithFingerprint()){
                     mtv_transaction_abilitafingerprint.setText(getString(R.string.transaction_tv_abilitafingerprint));
                     mtv_transaction_abilitafingerprint.setVisibility(View.VISIBLE);
 
@@ -260,18 +267,6 @@
                             showFingerprintTutorial();
                         }
                     });
-                    // Use case 35 is checked only inside the fingerprint branch and replaces the
-                    // prompt with the saved-card panel. Example: cofStatus 0 shows the panel with
-                    // the success title and masked PAN, 1 shows the failure texts, and 2 hides the
-                    // panel although its texts are still set.
-                    if(onboardingUseCase == 35) {
-                        mtv_transaction_abilitafingerprint.setVisibility(View.GONE);
-                        cardina_cof.setVisibility(cofStatus == 2 ? View.GONE : View.VISIBLE);
-                        text_title_cof.setText(cofStatus == 0 ? "Carta salvata correttamente!" : "Impossibile salvare la carta");
-                        text_nome_cof.setText(cofStatus == 0
-                                ? "La carta " + cofMaskedPan + " è stata aggiunta al tuo portafoglio."
-                                : "Per problemi tecnici non è stato possibile aggiungere la carta al tuo portafoglio.");
-                    }
                 } else{
                     // Without the fingerprint prompt, use cases 21 and 22 reuse the same text view
                     // as a feedback link that opens a web page; every other use case hides it.
@@ -352,7 +347,9 @@
                 }
 
                 // Failure shows the support link and the second close button, whose result asks
-                // the caller to close the whole flow, and it hides save-contact.
+                // the caller to close the whole flow, and it hides save-contact. The saved-card
+                // panel is hidden too, because a failed payment must not announce a stored card.
+                cardina_cof.setVisibility(View.GONE);
                 mtv_transaction_assistenza.setVisibility(View.VISIBLE);
                 mCloseButton.setVisibility(View.GONE);
                 mCloseButton_2.setVisibility(View.VISIBLE);
@@ -383,7 +380,9 @@
                 ReportController.setPageLevel("");
 
                 // The unknown-outcome layout ignores the title and message arguments and offers
-                // neither retry nor support.
+                // neither retry nor support. It also hides the saved-card panel, since nothing is
+                // known about the card either.
+                cardina_cof.setVisibility(View.GONE);
                 mImageTransaction.setImageResource(R.drawable.ic_support_landing_no_connection);
                 mTransactionHeader.setText(R.string.header_transaction_unknown);
                 if(!TextUtils.isEmpty(newWalletCode)){
@@ -419,6 +418,27 @@
     }
 
     /**
+     * Decides the saved-card panel of the success layout from onboardingUseCase and cofStatus
+     * alone. Every use case other than 35, and cofStatus 2, hide the panel and leave its texts
+     * untouched. Example: with use case 35, cofStatus 0 shows the success title and the masked
+     * PAN, while 1 shows the failure texts.
+     */
+    private void updateSavedCardPanel() {
+        if (onboardingUseCase != 35 || cofStatus == 2) {
+            cardina_cof.setVisibility(View.GONE);
+            return;
+        }
+        if (cofStatus == 0) {
+            text_title_cof.setText("Carta salvata correttamente!");
+            text_nome_cof.setText("La carta " + cofMaskedPan + " è stata aggiunta al tuo portafoglio.");
+        } else {
+            text_title_cof.setText("Impossibile salvare la carta");
+            text_nome_cof.setText("Per problemi tecnici non è stato possibile aggiungere la carta al tuo portafoglio.");
+        }
+        cardina_cof.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads the wallet asynchronously. On success WalletManager is reset before the new body is
      * stored, and then its state is recomputed from that body. On failure only the result reason
      * CGS-1 leads to fetchCgsList; every other failure is dropped without feedback.
